On the activated ticket screen, a booking whose pickup or drop-off address lacks a latitude or longitude is drawn at an invented position. The missing value is treated as 1.0 degree, so the origin marker can land far outside the city, and the camera zooms out to take in a place that is not part of the trip. Only coordinates that the booking really has should be used. Without a complete origin there should be no origin marker. The camera should show whichever end is known, or stay on the starting view when neither is. Complete bookings must look as they do today.

The problem sits in onMapReady, in the block that runs when viewModel.getSuccess() returns a booking. Latitude and longitude are read from fromAddressDetails and toAddressDetails as integers in millionths of a degree and divided by 1e6. Each read carries the fallback 1000000, so an absent value silently becomes 1.0. Nothing afterwards can tell that 1.0 apart from a real coordinate.

The fallback appears in three places: the origin added to the bounds, the destination added to the bounds, and the fromLatLng value kept for the marker. All three feed something that the rider sees. A ticket screen that points to the wrong continent is worse than one that shows less, because the marker carries an address name and looks authoritative.

Take a booking whose destination is lat 24713600 and lon 46675300, and whose fromAddressDetails is null. Today the destination converts correctly to 24.7136, 46.6753, but the origin becomes 1.0, 1.0, which is in the Gulf of Guinea. The bounds then stretch from there to Riyadh, and the marker is added at 1.0, 1.0. Since the address name is missing too, that marker is labelled "Dhahrat Al Badiah". With the new code the origin is null, no marker is added, and the camera moves to 24.7136, 46.6753 at zoom 13.999.

A half-missing pair is just as bad. If the origin has lat 24713600 but no lon, the present code produces 24.7136, 1.0, which has a plausible latitude and lies in the Sahara. One coordinate without the other is not a position, so I treat the pair as a unit: latLngFromMicrodegrees returns null when either value is null, and otherwise does the same division by 1e6 as before.

I considered replacing the fallback with the riyadhLocation point that the camera already starts from. It would keep everything on screen, but it would still be an invented pickup point, and a more convincing one. A rider could reasonably walk towards it. Leaving the position absent is the honest result, so null has to travel from the conversion to the code that draws.

For the marker, the simplest form is to stop early in the let block when fromLatLng is null. Everything between that check and map.addMarker exists to build the origin marker, so none of it is needed without an origin. Returning there also avoids inflating a layout and rendering it to a bitmap for nothing, and it lets the compiler treat fromLatLng as non-null in the marker code. Before returning, the camera is still fitted to the destination if that is known. I do not add a destination marker, because the screen does not draw one today and this task does not call for one.

The camera needs separate handling, because the number of known points now varies. With two points, fitCameraToTrip builds the bounds and hands them to fitCameraToBounds, which is what onMapReady does now. With one point, bounds of zero size would probably make the map zoom in as far as it can, which is hardly useful, so I centre on that point at the ordinary starting zoom instead. With no points, the method leaves the camera alone, and the starting animation to Riyadh is allowed to finish. It also matters that building a LatLngBounds with no included points throws an exception, so that case must never reach the builder.

The single-point view uses the same zoom as the starting view, so I give the existing 13.999f a name, DEFAULT_ZOOM, in the companion object and use it in both places. The value itself does not change. The single-point case only centres the known point. If the route panel turns out to cover much of the map, whether to shift this view upwards as well still has to be checked on a device, but that is a matter of layout and not of a wrong position.

The conversion takes Number? for both parameters. The division by 1e6 already yields a Double, and calling toDouble() first gives the same result for these integers. For a complete booking, with the origin at 24713600, 46675300 and the destination at 24800000, 46700000, the points are 24.7136, 46.6753 and 24.8, 46.7 under both the present code and the new code. The order also holds: the marker is added first, and the camera is fitted afterwards.

The fromLatLng property is already nullable, so its type stays as it is. It is still assigned on every pass through the block, before the early return. A booking without a usable origin therefore stores null and cannot leave an older origin behind. Its comment should say so, and the comment about the starting camera must change too, because a successful booking no longer guarantees that the camera is refitted.

Nothing changes for other code. The property is private, and both helpers and the zoom constant are private as well. Other classes cast to DrtActivateTicketFragment for the countdown and the back press, and a click listener calls toggleDetailsPanel with the binding and the fragment. That function keeps its signature and its place in the companion object.

A test should pin down four bookings: both ends complete, only the destination complete, only the origin complete, and neither complete. The first should give one marker at the origin and bounds over both points. The second should give no marker and a camera centred on the destination, and the third a marker with the camera centred on the origin. The last should give no marker, no exception and no camera movement beyond the starting one. An origin with a latitude but no longitude belongs in the same set, and it should behave exactly like an origin with neither.

@@ -89,7 +89,8 @@
      */
     var bookingId: Int? = null
     /**
-     * Origin of the successful booking, stored again each time onMapReady draws it.
+     * Origin of the successful booking, stored again each time onMapReady handles one; null when
+     * the booking lacks either origin coordinate.
      */
     private var fromLatLng: LatLng? = null
     /**
@@ -156,12 +157,12 @@
         googleMap = map
         com.google.android.gms.maps.MapsInitializer.initialize(requireContext())
         val riyadhLocation = LatLng(24.7136, 46.6753)
-        // Starts at a fixed point; when a successful booking exists, the camera is refit to that
-        // trip below.
+        // Starts at a fixed point; when a successful booking has coordinates for at least one end
+        // of the trip, the camera is refit below.
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 riyadhLocation,
-                13.999f
+                DEFAULT_ZOOM
             )
         )
         val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style)
@@ -190,31 +191,22 @@
         // Collect the success state and update the UI
         viewModel.getSuccess()?.let { result ->
             map.clear()
-            // The map was cleared just above, so repeated calls do not stack markers. The bounds
-            // span origin and destination, whose coordinates are integers in millionths of a
-            // degree: lat 24713600 becomes 24.7136, and a missing value falls back to 1000000,
-            // which is 1.0.
-            val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
-            boundsBuilder.include(
-                LatLng(
-                    (result.fromAddressDetails?.lat ?: 1000000) / 1e6,
-                    (result.fromAddressDetails?.lon ?: 1000000) / 1e6
-                )
-            )
-            boundsBuilder.include(
-                LatLng(
-                    (result.toAddressDetails?.lat ?: 1000000) / 1e6,
-                    (result.toAddressDetails?.lon ?: 1000000) / 1e6
-                )
-            )
-
-            // Uses the same conversion as the bounds, kept here as the marker position.
-            val fromLatLng = LatLng(
-                (result.fromAddressDetails?.lat ?: 1000000) / 1e6,
-                (result.fromAddressDetails?.lon
-                    ?: 1000000) / 1e6
+            // The map was cleared just above, so repeated calls do not stack markers. Either end
+            // of the trip is null when the booking lacks one of its coordinates.
+            val fromLatLng = latLngFromMicrodegrees(
+                result.fromAddressDetails?.lat,
+                result.fromAddressDetails?.lon
+            )
+            val toLatLng = latLngFromMicrodegrees(
+                result.toAddressDetails?.lat,
+                result.toAddressDetails?.lon
             )
             this.fromLatLng = fromLatLng
+            if (fromLatLng == null) {
+                // There is no origin to mark, but a known destination can still be shown.
+                fitCameraToTrip(listOfNotNull(toLatLng), map)
+                return@let
+            }
             val fromAddressName = result.fromAddressDetails?.addressName ?: "Dhahrat Al Badiah"
 
             // Builds the marker from the task_bar layout, with the origin name next to the
@@ -237,7 +229,7 @@
             }
             map.addMarker(markerOptions)
             // The camera is fitted only after the marker has been added.
-            fitCameraToBounds(boundsBuilder.build(),map)
+            fitCameraToTrip(listOfNotNull(fromLatLng, toLatLng), map)
         }
         // Runs after googleMap is assigned, so polling can start here even when onResume's earlier
         // call found no map.
@@ -390,6 +382,34 @@
             timerHandler?.post(timerRunnable)
         }
     }
+
+    /**
+     * Converts coordinates in millionths of a degree, so lat 24713600 becomes 24.7136. Returns
+     * null when either value is missing, because one coordinate alone is not a position.
+     */
+    private fun latLngFromMicrodegrees(lat: Number?, lon: Number?): LatLng? {
+        if (lat == null || lon == null) return null
+        return LatLng(lat.toDouble() / 1e6, lon.toDouble() / 1e6)
+    }
+
+    /**
+     * Shows the known ends of the trip: both are fitted as bounds, a single one is centred, and
+     * with none the camera keeps its starting view.
+     */
+    private fun fitCameraToTrip(points: List<LatLng>, googleMap: GoogleMap) {
+        when (points.size) {
+            0 -> return
+            1 -> googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(points.first(), DEFAULT_ZOOM)
+            )
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                points.forEach { boundsBuilder.include(it) }
+                fitCameraToBounds(boundsBuilder.build(), googleMap)
+            }
+        }
+    }
+
     /**
      * Fits the map camera view to encompass the bounds of the trip.
      *
@@ -428,6 +448,9 @@
     }
 
     companion object {
+        // Zoom of the starting view, also used when only one end of the trip is known.
+        private const val DEFAULT_ZOOM = 13.999f
+
         /**
          * Lives in the companion so click listeners can pass in the binding and fragment. A
          * visible details view becomes gone with a down arrow; a hidden one becomes visible with
